The recognition screen treats every reply that carries a wait time as an ordinary failure. When the service answers with status 0 but a wait of, say, 5 seconds, the user sees the generic failure toast and can crop and upload again straight away. That retry comes too early and probably gets the same answer. When the service asks for a wait, the user should be told how many seconds to wait. A new upload from this screen should not be sent until that time has passed. Other failures and successes should behave as they do today.

Today the result callback in `onCropSuccess` has only two outcomes. Success needs a non-null result with `getStatus() == 0` and `getWaitTimeInSeconds() == 0`. Everything else falls into the else branch, which toasts `getFailToastContent()` and logs a failure. The inline comment says so directly: status 0 with a wait of 5 seconds still shows the failure toast and keeps the screen open for another try. Nothing stops that try from being immediate. The next crop calls `onCropSuccess` again, opens the progress dialog and sends a new upload right away.

The result type carries a wait time in seconds next to the status. A non-zero wait together with status 0 most probably means the service accepted the call but is busy and wants the client to come back later. Throwing that number away is the weakness. The user gets "识别失败，请重试～", which invites an instant retry. The server has just asked for the opposite.

I want to split that case out of the else branch. When the result is non-null, status is 0 and the wait is above zero, the screen should remember when a new upload is allowed. It should also tell the user the wait in whole seconds. I keep the time as a private field on the activity, measured with `SystemClock.elapsedRealtime()`. Wall-clock time is wrong for this because it can jump when the user or the network changes the system time. Elapsed realtime cannot jump like that. I take the wait as `(long) (getWaitTimeInSeconds() * 1000L)`. That way the arithmetic is done in milliseconds, and it still compiles whatever numeric type the getter returns.

At the top of `onCropSuccess` I compare that stored time with the current elapsed realtime. If time is still left, the method shows the wait toast with the remaining seconds and returns. It does this before the progress dialog opens and before the multipart body is built. So no dialog has to be dismissed and no request is sent. Once the time has passed, the method runs exactly as now.

I round remaining milliseconds up to whole seconds. A wait that has 300 ms left then shows as 1 second instead of 0, which would read like "go ahead". I considered a disabled button or a countdown in the layout instead. Those widgets belong to the shared base class, and the tips views are only filled in by `initView`. Steering the base class's buttons from here would couple this screen to details I would first have to check. A guard in the one method that sends the request, plus a toast, stays inside this file's job and covers every path into an upload.

The new toast text goes in its own protected method, `getWaitToastContent(long seconds)`, next to `getErrorToastContent` and `getFailToastContent`. That follows the stated reason those methods exist: a subclass can change the wording without touching the request flow. The wait case still logs through `OcrLogger.logOcrFailed` with the JSON of the result, as it does today. The logs therefore keep the same shape and still record the wait value.

Edge cases are few. A null result, a non-zero status, or status 0 with a negative wait all still go to the old else branch and get the old failure toast, so that text does not change for them. A wait on a result whose status is non-zero is ignored as before. The `onError` path is untouched: it still dismisses the progress dialog and toasts "请求失败，请重试~". The stored time lives only in the activity instance. If the activity is recreated, the wait is forgotten. The worst outcome then is one early request, which the service would probably answer with another wait. The success path still sets `RESULT_OK` with `KEY_RECOGNITION_RESULT` and finishes, so callers reading that extra see no difference.

Take a reply of status 0 and wait 5, and a new crop two seconds later. Today the user sees "识别失败，请重试～", and the crop two seconds later opens the progress dialog and sends a second upload. With the new lines, the reply shows "识别服务繁忙，请5秒后再试～". The crop at two seconds shows "识别服务繁忙，请3秒后再试～", with no progress dialog and no upload. A crop at 5.2 seconds sends the upload normally. A reply of status 0 and wait 0 behaves exactly as before in both versions.

I also rewrite the inline comment above the condition. As it stands, it claims a five-second wait shows the failure toast and allows another try. That would no longer be true, so it has to describe the three outcomes instead. The comment on the toast methods stays accurate as it is.

A test should drive the activity with a fake recognise response of status 0 and a positive wait, then check the wait toast text. It should call `onCropSuccess` again before advancing the shadowed clock and assert that no second request is made and no progress dialog opens. It should then advance the clock past the wait and assert that the upload goes out. A status 1 response should still produce the old failure toast.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.ocr.shenlun;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.android.common.util.UIUtils;
@@ -40,6 +41,12 @@
      * Extra key under which the recognised text is returned with RESULT_OK.
      */
     public static final String KEY_RECOGNITION_RESULT = "recognition_result";
+
+    /**
+     * Elapsed-realtime moment before which the service has asked not to be called again; 0 when
+     * no wait is pending.
+     */
+    private long retryAllowedAtMillis;
 
     @Override
     protected void initView() {
@@ -73,6 +80,13 @@
 
     @Override
     protected void onCropSuccess(byte[] bytes) {
+        // While a wait requested by the service is still running, no upload is sent; the user is
+        // told how many seconds are left instead.
+        long remainingMillis = retryAllowedAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            UIUtils.toast(getWaitToastContent(toWholeSeconds(remainingMillis)));
+            return;
+        }
         getDialogManager().showProgress(this, "正在识别中，请耐心等待");
         MultipartBody.Part file = MultipartBody.Part.createFormData(
                 "file",
@@ -89,14 +103,21 @@
                         super.onNext(recognitionResult);
                         getDialogManager().dismissProgress();
                         // Only a non-null result with status 0 and a zero wait time counts as
-                        // success. For example, status 0 with a wait of 5 seconds still shows the
-                        // failure toast, logs a failure and keeps the screen open for another try.
+                        // success. Status 0 with a positive wait means the service asks to be
+                        // called again later: for a wait of 5 seconds the user is told to wait 5
+                        // seconds, a failure is logged and no new upload is sent until the wait
+                        // has passed. Any other result shows the failure toast.
                         if (recognitionResult != null && recognitionResult.getStatus() == 0 && recognitionResult.getWaitTimeInSeconds() == 0) {
                             Intent intent = new Intent();
                             intent.putExtra(KEY_RECOGNITION_RESULT, recognitionResult.getText());
                             setResult(RESULT_OK, intent);
                             OcrLogger.logOcrSucceeded("shenlun", JsonUtil.toJson(recognitionResult));
                             finish();
+                        } else if (recognitionResult != null && recognitionResult.getStatus() == 0 && recognitionResult.getWaitTimeInSeconds() > 0) {
+                            long waitMillis = (long) (recognitionResult.getWaitTimeInSeconds() * 1000L);
+                            retryAllowedAtMillis = SystemClock.elapsedRealtime() + waitMillis;
+                            UIUtils.toast(getWaitToastContent(toWholeSeconds(waitMillis)));
+                            OcrLogger.logOcrFailed("shenlun", JsonUtil.toJson(recognitionResult));
                         } else {
                             UIUtils.toast(getFailToastContent());
                             OcrLogger.logOcrFailed("shenlun", JsonUtil.toJson(recognitionResult));
@@ -124,4 +145,15 @@
     protected String getFailToastContent() {
         return "识别失败，请重试～";
     }
+
+    protected String getWaitToastContent(long seconds) {
+        return "识别服务繁忙，请" + seconds + "秒后再试～";
+    }
+
+    /**
+     * Rounds up so that a wait with less than a second left is still shown as 1 second.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
